Every notify method in AccessCallBackHolder repeats the same steps by hand: read the weak delegate once, sometimes write it to the debug log, check it for null, then forward the callback. Eight copies of this invite drift. The variable names already differ from method to method, and a new kind of access failure means copying the block once more and hoping the single-read rule survives. The class should keep the rule for reaching a possibly collected delegate in one place. Each notification should say only what it forwards. Behaviour must stay exactly as it is, including the current debug log texts and the silent drop of a null folder.

Today each of the eight notify methods in AccessCallBackHolder follows the same pattern. It calls errorListener.get() once into a local and checks that local against null. Only when the delegate is still reachable does it call one method on AccessibilityErrorDelegate, passing the strongly held accessCallBack plus whatever argument belongs to that failure. The comment in notifyAccessibilityException explains why the read happens once: a second get() could return null if a collection happens between the check and the call. The other seven methods obey that rule only because each was written carefully. Nothing in the code enforces it.

The copies have already drifted in form. The local is called error in one method, accessibilityErrorDelegate in four, and errorListener in three. Those last three shadow the field, which is why they have to write this.errorListener.get(). Spacing and brace style also differ between the copies. Four methods write a debug line and four do not. The logged event names are not consistent either: notifyActivityNotResumed and notifyPermissionDenied both log under "onPinAccessDenied", the same name notifyPinAccessDenied uses. None of this is wrong, but it shows the bodies were produced by copying. The next failure type added to AccessibilityErrorDelegate would probably be handled the same way.

My plan is to pull the shared steps into one private method, notifyDelegate. It reads the reference once, logs if it was given an event name, and hands the delegate to a small private callback interface, DelegateCall, only when the delegate is non-null. Each public method then shrinks to a single line. That line says which event name to log under, or null for no log, and which delegate method to call with which arguments. The single-read rule and its comment move into the helper, so they exist once.

I define a private single-method interface rather than using java.util.function.Consumer. On Android that type depends on the API level or on library desugaring. A private interface has no such dependency and cannot leak out of the class. The project mixes Kotlin and Java and probably already compiles Java 8 lambdas, so the call sites can pass lambdas. If that turns out not to be true, anonymous classes would work with the same helper. Lambdas that read accessCallBack read the field through this. The helper invokes them synchronously, so they see the same value the old code passed.

I considered a second shape: a private method that just returns the delegate, leaving each caller to null-check it. That only moves the get() call. The null check and the forwarding would still be repeated, and so would the temptation to call the getter twice. Passing the action into the helper is what puts the whole rule in one place. I also considered fixing the odd log names while I am here. The task is a pure refactor and log texts are observable output, so I keep "onPinAccessDenied" for the activity-not-resumed and permission cases exactly as they are. The helper builds the message as the event name followed by " mErrorListener.get() = " and the delegate, which reproduces each existing string character for character.

The logging condition is an explicit non-null event name. The four methods that never logged pass null and still log nothing. The four that did log still log before the null check, so a collected delegate still produces a line ending in "= null". That keeps the order of logging and forwarding unchanged.

notifyFolderAccessDenied has the one real difference between the copies: it also drops the notification when folder is null. Its comment promises that this holder never passes a null folder to onFolderAccessDenied. I keep that as an early return before calling the helper, and keep the comment above it. The old code read the weak reference before checking the folder. The new code checks the folder first. get() has no side effects and that method does not log, so nobody can observe the different order. For a null folder there is still no call and no output.

Here are two examples. Take notifyPermissionDenied with a list of one Permission while the delegate is alive. Both old and new code write "onPinAccessDenied mErrorListener.get() = " followed by the delegate's string form, then call onPermissionDenied with accessCallBack and that same list. If the delegate has been collected, both write the line ending in "= null" and deliver nothing. Now take notifyFolderAccessDenied with a null folder. The old code reads the delegate, fails the combined condition, and does nothing. The new code returns before touching the reference, and also does nothing.

Nothing public changes. Method names, parameter types and the void returns stay the same. Callers such as SimpleAccessor and OnAuthorizedCommandCompleted call these notify methods directly. AccessCallbackHolderWrapper calls them on the main thread. PersistentHolderAccessor reads getErrorListener. All of these keep compiling and keep getting the same behaviour. getErrorListener, getAccessCallBack and toString are untouched, and so is the WeakReference field with its note that every read must expect null. The header comment already describes the class in terms that stay true: one read per notification, silent drop when collected, and logging in some methods only.

Parameters captured by the lambdas, such as profile, permissions, folder, dataManager and unresolvedFolderId, are never reassigned in their methods. They are therefore effectively final and the lambdas compile. Some callers construct the holder with a null accessCallBack. That value is forwarded as before, because the helper never inspects the callback.

A test should pin down the behaviour I am preserving, using a fake delegate that records calls and a holder over it. For each notify method with the delegate alive, the matching delegate method should receive the exact accessCallBack instance and argument. After clearing the only strong reference and forcing a collection, or with a holder built over a null delegate, which WeakReference accepts, each method should return without throwing and record nothing. notifyFolderAccessDenied with a null folder should record nothing even when the delegate is alive. If the log can be captured, the four logging methods should produce the same message texts as before, including the shared "onPinAccessDenied" prefix.

The result is that the weak-reference discipline appears once, and a future notification type costs one line. Log output, null handling and the order of operations that anyone can observe stay as they are.

@@ -29,6 +29,13 @@
     private static final Log log = Log.getLog(AccessCallBackHolder.class);
 
     /**
+     * One notification, delivered only to a delegate that has not been collected.
+     */
+    private interface DelegateCall {
+        void deliver(AccessibilityErrorDelegate delegate);
+    }
+
+    /**
      * Weak so that a holder handed to a longer-running operation does not keep the delegate
      * reachable; every read must expect null.
      */
@@ -50,66 +57,55 @@
     }
 
     public void notifyAccessibilityException() {
-        // The referent is read once into a local so that the null check and the call see the same
-        // object; a second get() could return null if a collection happens in between.
-        AccessibilityErrorDelegate error = errorListener.get();
-        if(error != null){
-            error.onAccessibilityException(accessCallBack);
-        }
+        notifyDelegate(null, delegate -> delegate.onAccessibilityException(accessCallBack));
     }
 
     public void notifyActivityNotResumed() {
-        AccessibilityErrorDelegate accessibilityErrorDelegate = errorListener.get();
-        log.d("onPinAccessDenied mErrorListener.get() = " + accessibilityErrorDelegate);
-        if (accessibilityErrorDelegate != null) {
-            accessibilityErrorDelegate.onActivityNotResumed(accessCallBack);
-        }
+        notifyDelegate("onPinAccessDenied", delegate -> delegate.onActivityNotResumed(accessCallBack));
     }
 
     public void notifyAuthAccessDenied(MailboxProfile profile) {
-        AccessibilityErrorDelegate accessibilityErrorDelegate = errorListener.get();
-        log.d("onAuthAccessDenied mErrorListener.get() = " + accessibilityErrorDelegate);
-        if (accessibilityErrorDelegate != null) {
-            accessibilityErrorDelegate.onAuthAccessDenied(accessCallBack, profile);
-        }
+        notifyDelegate("onAuthAccessDenied", delegate -> delegate.onAuthAccessDenied(accessCallBack, profile));
     }
 
     public void notifyCannotResolveFolder(long unresolvedFolderId) {
-        AccessibilityErrorDelegate errorListener = this.errorListener.get();
-        if(errorListener != null){
-            errorListener.onCannotResolveFolder(accessCallBack, unresolvedFolderId);
-        }
+        notifyDelegate(null, delegate -> delegate.onCannotResolveFolder(accessCallBack, unresolvedFolderId));
     }
 
     public void notifyDataManagerNotReady(DataManager dataManager) {
-        AccessibilityErrorDelegate errorListener = this.errorListener.get();
-        if(errorListener != null){
-            errorListener.onDataManagerNotReady(accessCallBack, dataManager);
-        }
+        notifyDelegate(null, delegate -> delegate.onDataManagerNotReady(accessCallBack, dataManager));
     }
 
     public void notifyFolderAccessDenied(MailBoxFolder folder) {
-        AccessibilityErrorDelegate errorListener = this.errorListener.get();
         // A null folder is dropped as well as a missing delegate, so this holder never passes a
         // null folder to onFolderAccessDenied.
-        if (errorListener != null && folder != null) {
-            errorListener.onFolderAccessDenied(accessCallBack, folder);
+        if (folder == null) {
+            return;
         }
+        notifyDelegate(null, delegate -> delegate.onFolderAccessDenied(accessCallBack, folder));
     }
 
     public void notifyPermissionDenied(List<Permission> permissions) {
-        AccessibilityErrorDelegate accessibilityErrorDelegate = errorListener.get();
-        log.d("onPinAccessDenied mErrorListener.get() = " + accessibilityErrorDelegate);
-        if (accessibilityErrorDelegate != null) {
-            accessibilityErrorDelegate.onPermissionDenied(accessCallBack, permissions);
-        }
+        notifyDelegate("onPinAccessDenied", delegate -> delegate.onPermissionDenied(accessCallBack, permissions));
     }
 
     public void notifyPinAccessDenied() {
-        AccessibilityErrorDelegate accessibilityErrorDelegate = errorListener.get();
-        log.d("onPinAccessDenied mErrorListener.get() = " + accessibilityErrorDelegate);
-        if (accessibilityErrorDelegate != null) {
-            accessibilityErrorDelegate.onPinAccessDenied(accessCallBack);
+        notifyDelegate("onPinAccessDenied", delegate -> delegate.onPinAccessDenied(accessCallBack));
+    }
+
+    /**
+     * Reads the referent once, writes it to the debug log when an event name is given, and hands
+     * it to the call only if it has not been collected. The single read keeps the null check and
+     * the call on the same object; a second get() could return null if a collection happens in
+     * between.
+     */
+    private void notifyDelegate(@Nullable String logEvent, DelegateCall call) {
+        AccessibilityErrorDelegate delegate = errorListener.get();
+        if (logEvent != null) {
+            log.d(logEvent + " mErrorListener.get() = " + delegate);
+        }
+        if (delegate != null) {
+            call.deliver(delegate);
         }
     }
 
